The first timed text that arrives decides whether captions are drawn by the image renderer or the text renderer, and that choice then holds until reset. If a viewer moves from an image subtitle track to a text one, or back, without a reset, the new captions go to a renderer meant for the other sort. Captions should always reach a renderer that suits their own type. The change of renderer should keep the view's place in the layout, the current video area and a pause in force. Calling activateCaption directly should follow the same rules and also leave the renderer sized.

The timed text types fall into two groups. Types 1, 2 and 9 need SMPTEImageRenderer, and types 3, 5, 6, 7, 8 and 10 need SMPTETextRenderer. Today the type is consulted for that choice only while mCaptionRenderer is null. renderCaption calls activateCaption only in that case, and both branches of activateCaption repeat the same null test, so even a direct call cannot change the renderer once one exists.

The switch in renderCaption still looks at the type of every caption, but all it decides there is whether to log the XML and whether to drop the caption as unknown. Both groups end in the same setData call on whatever renderer is present. So the cause is simple: nothing remembers which sort of renderer was created, and nothing compares it with the caption that has just come in.

Take a caption of type 3 followed by one of type 1. Under the present lines the first creates a SMPTETextRenderer. For the second, mCaptionRenderer is not null, activation is skipped, and the image caption is handed to the text renderer. What that renderer makes of it depends on its own code, but most likely the picture is not drawn. With the new lines, type 1 maps to the image kind, the present kind is text, and a SMPTEImageRenderer takes over before setData runs.

A sequence of 3 and then 7 must not cause a swap. Both map to the text kind, so the comparison finds them equal and the same view keeps receiving data, as it does now. This is why I compare kinds and not raw types: comparing types would throw away a perfectly good view whenever a stream mixes two text formats.

One alternative is to ask callers to call reset between tracks. The video view already calls reset, but it also passes timed text straight to renderCaption, and I would have to find every path on which the track can change. This class is the one that reads the type and owns the view, so it can notice the mismatch without help from outside. Reset keeps its meaning of dropping the view altogether.

Another alternative is to keep both renderers attached and send each caption to the right one. That saves building a view on each switch, but pause, start, clean and the display area would then have to reach two objects, and a stale picture could stay up beneath new text. A single renderer at a time keeps those forwarding methods as they are. The price is that a stream alternating between the two sorts would rebuild a view at each alternation, which seems an unlikely stream.

Once the swap exists, the grouping of types is needed in both renderCaption and activateCaption. It is already written out twice, and a new type added to only the list in activateCaption would go wrong quietly. I put the mapping in one private method, kindOf, and let both callers work from its result. A type outside both groups, such as 4, maps to no kind.

Unknown types need care. With no renderer, a caption of type 4 still reaches activateCaption, which creates nothing, and the switch then drops the caption, as today. With a text renderer present, type 4 differs from the present kind, so activateCaption is called, but it acts only on a known kind and leaves the renderer alone. The only difference is two extra debug messages. A stray unknown caption must not take down a working view.

The swap has to fit into the layout. At present a new renderer is appended to the parent, which is right for the first one. A replacement that is appended could land on top of views added to the parent since then, such as controls. So I read the old view's index before removing it and insert the new one there. If the parent has three children and the caption view is at index 1, the replacement goes to index 1, where appending would put it at 2. For a first renderer the index is -1, which addView treats as appending, so its position stays as it is.

The pause state is the next thing a fresh view would lose. If pause has been forwarded to the text renderer and an image caption then arrives, the new renderer knows nothing of the pause. I record whether the present renderer was last told to pause, clear that on start and on reset, and call pause on a replacement when it is set. The replacement is paused before it gets its data, the same order an existing renderer sees when a caption arrives during a pause.

I set that flag only inside the existing null checks, so a pause issued before any renderer exists is still ignored, as now. I also do not replay start. A first renderer created after start has been called is never told to start today, and captions presumably appear all the same, so a fresh renderer should not need it. That assumption about the two renderer classes is worth checking on a device.

The video area has a related gap. renderCaption calls updateVideoDisplayArea after activating, but activateCaption itself does not. If someone calls activateCaption(3) directly and then renders a type 3 caption, the renderer is no longer null, the call is skipped, and the area stays unset until the size or mode next changes. Moving the call to the point where a renderer is attached covers the first caption, the swap and direct activation alike. It remains to be checked that each scaling mode in use actually yields an area when recomputed, because a replacement starts with none.

Cleaning up the outgoing renderer should be the same work whether reset or a swap asks for it: clean it, take its view out of the parent and forget it. I share that step and let reset additionally clear the pause flag, since after a reset there is nothing to carry over. The public methods keep their signatures, so the video view's calls need no change. The opening comment and the remark on updateVideoDisplayArea describe the old rule and have to be corrected with it.

A test should use a real parent with a sibling view on either side of the caption view. It should render type 3 and then 7 and check that the child is the same object, then render type 1 and check for one SMPTEImageRenderer at the same index with no text renderer left. It should then send type 4 and see no change. Further cases are a swap after pause, a swap after pause and start, a reset between two captions, and a direct activateCaption followed by a check that the area was passed on.

@@ -1,9 +1,10 @@
 /*
  * Owns the single caption view inside the parent layout and forwards playback and data calls to
- * it. The first renderCaption creates an image or text renderer based on the timed text type. It
- * adds that renderer to the parent at full size and sizes it to the current video area. Later
- * calls reuse the same renderer until reset removes it. Video size and scaling mode are stored
- * here, and each change to them recomputes the on-screen video rectangle handed to the renderer.
+ * it. renderCaption creates an image or text renderer based on the timed text type, adds it to
+ * the parent at full size and sizes it to the current video area. Later captions of the same
+ * kind reuse that renderer; a caption of the other kind replaces it in the same place, and reset
+ * removes it. Video size and scaling mode are stored here, and each change to them recomputes
+ * the on-screen video rectangle handed to the renderer.
  * Before any renderer exists, calls only store size and mode.
  */
 package dorsafen.nmp.sdk.caption;
@@ -19,6 +20,12 @@
 
 public class CaptionRenderer {
     private static final String TAG = "CaptionRenderer";
+
+    // Kinds of renderer; several timed text types share one kind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_TEXT = 2;
+
     private Context mContext;
 
     // Layout for various render
@@ -28,6 +35,14 @@
      * and display-area updates do nothing while it is null.
      */
     protected ICaptionRenderer mCaptionRenderer = null;
+    /**
+     * Kind of the present renderer, KIND_NONE while there is none.
+     */
+    private int mRendererKind = KIND_NONE;
+    /**
+     * Whether the present renderer was last told to pause; a replacement takes this over.
+     */
+    private boolean mRendererPaused = false;
 
 
     /**
@@ -50,12 +65,14 @@
     public void pause() {
         if (mCaptionRenderer != null) {
             mCaptionRenderer.pause();
+            mRendererPaused = true;
         }
     }
 
     public void start() {
         if (mCaptionRenderer != null) {
             mCaptionRenderer.start();
+            mRendererPaused = false;
         }
     }
 
@@ -71,12 +88,25 @@
      */
     public void reset() {
         if (mCaptionRenderer != null) {
-            mCaptionRenderer.clean();
-            // The renderers created in activateCaption are views, so the interface reference is
-            // cast back to remove it from the parent.
-            mParent.removeView((View) mCaptionRenderer);
-            mCaptionRenderer = null;
-        }
+            detachRenderer();
+            mRendererPaused = false;
+        }
+    }
+
+    /**
+     * Cleans and drops the present renderer. Returns the index its view had in the parent, so
+     * that a replacement can take the same place.
+     */
+    private int detachRenderer() {
+        // The renderers created in attachRenderer are views, so the interface reference is cast
+        // back to remove it from the parent.
+        View view = (View) mCaptionRenderer;
+        int index = mParent.indexOfChild(view);
+        mCaptionRenderer.clean();
+        mParent.removeView(view);
+        mCaptionRenderer = null;
+        mRendererKind = KIND_NONE;
+        return index;
     }
 
     public void renderCaption(NMPTimedText textInfo) {
@@ -87,83 +117,96 @@
             return;
         }
         type = textInfo.getType();
-
-        // The first caption received fixes the renderer kind; once it exists, later captions go to
-        // the same renderer whatever their type.
-        if (mCaptionRenderer == null) {
+        int kind = kindOf(type);
+
+        // Captions of one kind share a renderer; the first caption of the other kind, for example
+        // after a change of subtitle track, gets a new one.
+        if (mCaptionRenderer == null || kind != mRendererKind) {
             activateCaption(type);
-            // Applies the stored video size to the new renderer, which would otherwise keep a
-            // zero-size area until the next size or mode change.
-            updateVideoDisplayArea();
         }
 
         // Both groups wrap the text in an SMPTEParser, and the second also logs the raw XML;
         // unknown types are dropped, and if no renderer exists yet they leave it null without
         // touching it.
+        switch (kind) {
+            case KIND_IMAGE:
+                mCaptionRenderer.setData(new SMPTEParser(textInfo));
+                break;
+            case KIND_TEXT:
+                NMPLog.d(TAG, "textInfo " + textInfo.getXML());
+                mCaptionRenderer.setData(new SMPTEParser(textInfo));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void activateCaption(int type) {
+        // create the caption view if there is none of the wanted kind yet.
+        NMPLog.d(TAG, "type: " + type);
+
+        // An unknown type creates nothing and leaves a present renderer alone.
+        int kind = kindOf(type);
+        if (kind != KIND_NONE && (mCaptionRenderer == null || kind != mRendererKind)) {
+            attachRenderer(kind);
+        }
+
+        NMPLog.d(TAG, "Leave");
+    }
+
+    /**
+     * Maps a timed text type to the kind of renderer that draws it, KIND_NONE if it is unknown.
+     */
+    private static int kindOf(int type) {
         switch (type) {
             case 1:
             case 2:
             case 9:
-                mCaptionRenderer.setData(new SMPTEParser(textInfo));
-                break;
+                return KIND_IMAGE;
             case 3:
             case 5:
             case 6:
             case 7:
             case 8:
             case 10:
-                NMPLog.d(TAG, "textInfo " + textInfo.getXML());
-                mCaptionRenderer.setData(new SMPTEParser(textInfo));
-                break;
+                return KIND_TEXT;
             default:
-                break;
-        }
-    }
-
-    public void activateCaption(int type) {
-        // create the caption view if it is not created yet.
-        NMPLog.d(TAG, "type: " + type);
-
-        // Types 1, 2 and 9 get an image renderer, types 3, 5, 6, 7, 8 and 10 a text renderer, and
-        // anything else creates nothing; an existing renderer is never replaced here.
-        switch (type) {
-            case 1:
-            case 2:
-            case 9:
-                if (mCaptionRenderer == null) {
-                    SMPTEImageRenderer imageRenderer = new SMPTEImageRenderer(mContext);
-                    imageRenderer.setLayoutParams(new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    mParent.addView(imageRenderer);
-                    mCaptionRenderer = imageRenderer;
-                    NMPLog.i(TAG, "SMPTETextRenderer instance is created to render image subtitle with width = "
-                            + imageRenderer.getWidth() + ", height = " + imageRenderer.getHeight());
-                }
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                if (mCaptionRenderer == null) {
-                    SMPTETextRenderer textRenderer = new SMPTETextRenderer(mContext);
-                    textRenderer.setLayoutParams(new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    mParent.addView(textRenderer);
-                    mCaptionRenderer = textRenderer;
-                    NMPLog.i(TAG, "SMPTETextRenderer instance is created to render text subtitle with width = "
-                            + textRenderer.getWidth() + ", height = " + textRenderer.getHeight());
-                }
-                break;
-            default:
-                break;
-        }
-
-        NMPLog.d(TAG, "Leave");
-    }
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Adds a renderer of the given kind to the parent, in the place of the present one if there is
+     * any, and hands it the current video area and pause state.
+     */
+    private void attachRenderer(int kind) {
+        // With -1 addView appends, which is where a first renderer goes.
+        int index = -1;
+        if (mCaptionRenderer != null) {
+            index = detachRenderer();
+        }
+
+        View view = (kind == KIND_IMAGE)
+                ? new SMPTEImageRenderer(mContext)
+                : new SMPTETextRenderer(mContext);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mParent.addView(view, index);
+        mCaptionRenderer = (ICaptionRenderer) view;
+        mRendererKind = kind;
+        NMPLog.i(TAG, "SMPTETextRenderer instance is created to render "
+                + (kind == KIND_IMAGE ? "image" : "text") + " subtitle with width = "
+                + view.getWidth() + ", height = " + view.getHeight());
+
+        // Applies the stored video size to the new renderer, which would otherwise keep a
+        // zero-size area until the next size or mode change.
+        updateVideoDisplayArea();
+        if (mRendererPaused) {
+            mCaptionRenderer.pause();
+        }
+    }
+
     public void updateVideoDisplayArea(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
@@ -172,7 +215,7 @@
     }
 
     /**
-     * Skipped while no renderer exists; renderCaption runs it again as soon as one is created.
+     * Skipped while no renderer exists; attachRenderer runs it again as soon as one is created.
      */
     public void updateVideoDisplayArea() {
         if (mCaptionRenderer != null) {
